The overseas deal list tests cover one short list on screen, an eight-deal paging run and an unknown session, but they leave the page boundary unchecked. Nothing covers an account with no deals, exactly one full page, or loading again after paging. Nothing checks that the screen shows only the first page when the account holds more. I want these cases pinned down, with the screen-level one reaching the list through the overseas screen's title item. A regression in the page size, the end-of-list signal or refresh should then fail a test rather than slip through.

The test class works against the in-process server. Each test logs a fresh user in, fills that user's AssetRoutes account with deals through `deal(i)`, and then either opens the deal screen or drives `AbroadDealController` and watches the codes it posts (1004, 1005, 1006). The deal helper makes investment rows of 12000 + i yuan with a balance of 210000 + i. The tests later read them back in the server's formatted form, for example "12,001.00".

Paging is covered only by `dealsArePagedSixAtATimeUntilThereAreNoMore`. It uses eight deals, so the first page is full and the second is short. It checks six rows, then eight, then an empty third page that keeps the size at eight and turns `hasMore` false. It deliberately asserts nothing about `hasMore` after the short second page. What the end-of-list signal looks like is fixed only for that one shape of data.

Several shapes the controller must handle are left open. An account with no deals at all is not tested. An account holding exactly six deals is not tested either, and it is the boundary where a full first page is also the last one. No test calls `load()` again after `loadMore()`, which is what a pull-down refresh amounts to. Whether that starts over or appends onto eight rows is unchecked.

On the screen side, the only test builds three deals, fewer than a page. It waits for the adapter to report 3 and reads row 1. If the screen fetched everything at once, or used a different page size from the controller, that test would still pass.

I keep the added cases in the file's own two styles. The screen-level case reaches the list the way the first test does, and the boundary cases drive the controller directly. Driving the controller is cheaper and its getters expose the rows exactly. The screen case is there only to show that the screen itself stops at one page.

The navigation in the first test is long. It sets `abroadStatus` to "2" and `abroadBalance` to 3000.00, opens the asset tab and waits for the overseas balance text. Then it clicks the overseas panel, checks the title item is visible, clicks it and picks up the started intent. Last it builds the deal activity from that intent. A second screen test needs the same walk, so I move it into a helper that returns the built deal screen. The first test then only adds its three deals, calls the helper and checks the title bar and rows.

Every assertion along the way moves with it: the 3000.00 wait, the visible title item and the component class of the opened intent. No check is dropped. A second small helper returns the inner ListView that PullToRefreshListView wraps, keeping the comment that explains why the adapter is read there.

Because the helper sets the account fields itself, its comment says deals must be added before it is called. That matches the header's remark that the screen reads the account only when it fetches.

The new screen test adds seven deals, opens the list and waits for the adapter count to reach 6. With seven deals and pages of six, only deal(0) to deal(5) belong on the first page. If the screen fetched all seven, the count would pass 6 and the wait would never see it. The first visible row is then read at position `getHeaderViewsCount() - getFirstVisiblePosition()`, the same arithmetic the first test uses for row 1. It must show "12,000.00" in `date_time` and "210,000.00" in `value`. That also confirms the first page begins with the first deal.

For exactly six deals, the first load must give six rows ending with deal(5)'s "12,005.00". `hasMore()` must be true, as it is after the full first page of the eight-deal test. The following `loadMore()` then returns an empty page. The size stays 6 and `hasMore()` turns false, the same signal the eight-deal test sees on its third page. This pins the boundary without assuming anything about the short-page case the existing test leaves open.

For the reload case I reuse eight deals. The test loads, waits for 1004, calls `loadMore`, waits for 1006 and checks eight rows. Then it clears `messages` and loads again. Clearing matters for the same reason the paging test gives: 1004 is already in the list from the first load, so without it the wait would return before the second load lands. Afterwards the data must be the first page again, six rows from "12,000.00" to "12,005.00", with `hasMore()` true. If `load()` appended, the size would be 14. If it kept the page counter, the rows would not start at deal(0).

For an empty account the test adds no deals, loads and waits for 1004 or 1005. It takes either code, as the unknown-session test does, since the code the controller posts for an empty first page is not pinned elsewhere. Only the outcome is asserted: `isDataEmpty()` true and `hasMore()` false.

The header comment says the first test goes through the screen and "the other two" drive the controller. That stops being true, so I reword it: the first two tests reach the list as a user does and the rest drive the controller. The closing sentence about adding deals before anything loads still holds for every test. The class javadoc's "six a page" is unchanged and is what the new cases assert.

No production code or server route changes. The existing paging and unknown-session tests keep every assertion. The first test's checks are the same and are only reached through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the overseas deal list against the in-process server: each test logs a fresh user in,
- * writes deals into that user's AssetRoutes account, then reads them back. The first test reaches
- * the list the way a user does, from the asset tab through the overseas screen's title item. The
- * other two drive AbroadDealController directly and watch the codes it posts to its handler. Deals
+ * writes deals into that user's AssetRoutes account, then reads them back. The first two tests
+ * reach the list the way a user does, from the asset tab through the overseas screen's title item.
+ * The rest drive AbroadDealController directly and watch the codes it posts to its handler. Deals
  * are added before anything loads because the screen and controller read the account only when
  * they fetch.
  */
@@ -98,15 +98,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theOverseasScreensTitleItemOpensTheDealListWithTheDeals() throws Exception {
+	/**
+	 * Opens the deal list the way a user does and returns its screen: the asset tab of the main
+	 * screen, its overseas panel, then the overseas screen's title item. The overseas account is
+	 * switched on with a balance of 3000.00 here, so add deals before calling this.
+	 */
+	private Activity openDealList() throws Exception {
 		// Both values are set before the asset tab opens. The tab's overseas panel is then
 		// expected to show 3000.00, and the title item is asserted visible.
 		account.abroadStatus = "2";
 		account.abroadBalance = new BigDecimal("3000.00");
-		for (int i = 0; i < 3; i++) {
-			deal(i);
-		}
 		// the asset tab of the main screen, as the launcher opens it: its overseas panel opens the overseas screen
 		MainActivity main = Buyer.assetTab(Buyer.mainScreen().get());
 		// Commas are stripped so the check passes whether or not the balance is shown with
@@ -126,11 +127,23 @@
 
 		// Robolectric records the started intent but does not launch it, so the deal screen is
 		// built from that intent here.
-		Activity deals = Robolectric.buildActivity(AssetOverseasProductDoneInfoActivity_V3.class, opened).setup().get();
+		return Robolectric.buildActivity(AssetOverseasProductDoneInfoActivity_V3.class, opened).setup().get();
+	}
+
+	/** The adapter and child rows live on the inner ListView that PullToRefreshListView wraps. */
+	private static ListView rows(Activity deals) {
+		return ((PullToRefreshListView) deals.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	@Test
+	public void theOverseasScreensTitleItemOpensTheDealListWithTheDeals() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			deal(i);
+		}
+		Activity deals = openDealList();
 		TitleBar bar = (TitleBar) deals.findViewById(R.id.titlebar);
 		assertEquals("明细报表", ((TextView) bar.findViewById(R.id.tv_right_title)).getText().toString());
-		// The adapter and child rows live on the inner ListView that PullToRefreshListView wraps.
-		ListView list = ((PullToRefreshListView) deals.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = rows(deals);
 		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// the amounts as the server sends them ("12,000.00"), the type and time as sent, no sign
 		View row = list.getChildAt(1 + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
@@ -143,6 +156,20 @@
 	}
 
 	@Test
+	public void theDealScreenListsOnlyTheFirstPageOfSeven() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			deal(i);
+		}
+		ListView list = rows(openDealList());
+		// Seven deals and pages of six: on opening, the screen fetches one page, so six rows are
+		// listed and deal(6) is left for a later page.
+		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertEquals("12,000.00", text(first, R.id.date_time));
+		assertEquals("210,000.00", text(first, R.id.value));
+	}
+
+	@Test
 	public void dealsArePagedSixAtATimeUntilThereAreNoMore() throws Exception {
 		for (int i = 0; i < 8; i++) {
 			deal(i);
@@ -171,6 +198,51 @@
 		assertEquals(8, list.getmListData().size());
 		// The third page comes back empty, so the size stays 8 and hasMore turns false.
 		assertFalse(list.hasMore());
+	}
+
+	@Test
+	public void exactlyOnePageOfDealsEndsWithAnEmptyPage() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			deal(i);
+		}
+		AbroadDealController list = controller();
+		// Six deals fill the first page exactly, ending with deal(5)'s "12,005.00", so more may
+		// still follow.
+		list.load();
+		StandIn.waitFor(() -> messages.contains(1004));
+		assertEquals(6, list.getmListData().size());
+		assertEquals("12,005.00", list.getmListData().get(5).getTranAmount());
+		assertTrue(list.hasMore());
+
+		// The next page comes back empty, so nothing is appended and hasMore turns false.
+		list.loadMore();
+		StandIn.waitFor(() -> messages.contains(1006));
+		assertEquals(6, list.getmListData().size());
+		assertFalse(list.hasMore());
+	}
+
+	@Test
+	public void loadingAgainStartsOverFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			deal(i);
+		}
+		AbroadDealController list = controller();
+		list.load();
+		StandIn.waitFor(() -> messages.contains(1004));
+		list.loadMore();
+		StandIn.waitFor(() -> messages.contains(1006));
+		assertEquals(8, list.getmListData().size());
+
+		// Code 1004 is already recorded from the first load, so the list is cleared or the next
+		// wait would return before the reload arrives.
+		messages.clear();
+		list.load();
+		StandIn.waitFor(() -> messages.contains(1004));
+		// The reload replaces the eight rows with the first page again, deal(0) to deal(5).
+		assertEquals(6, list.getmListData().size());
+		assertEquals("12,000.00", list.getmListData().get(0).getTranAmount());
+		assertEquals("12,005.00", list.getmListData().get(5).getTranAmount());
+		assertTrue(list.hasMore());
 	}
 
 	@Test
@@ -185,4 +257,15 @@
 		assertTrue(list.isDataEmpty());
 		assertFalse(list.hasMore());
 	}
+
+	@Test
+	public void anAccountWithoutDealsListsNothing() throws Exception {
+		// No deal is added, so the server's first page is empty.
+		AbroadDealController list = controller();
+		list.load();
+		// Either code ends the wait, since the test only checks that nothing was listed.
+		StandIn.waitFor(() -> messages.contains(1004) || messages.contains(1005));
+		assertTrue(list.isDataEmpty());
+		assertFalse(list.hasMore());
+	}
 }
